The waiting-for-rider card keeps leftovers when its holder is bound again. If an order with a positive fee is followed by one whose fee is zero or less, the card still shows the earlier amount, so the passenger reads a price that belongs to another order. If the holder is given another view while the details panel was expanded, the first arrow tap does nothing visible. An order without a positive fee should show the fee text the card started with. The arrow and its taps should always follow what the panel really shows, including right after the view is set up.

I start with the fee, because a wrong price is the worse of the two faults. setOrderData writes tvFee.text only inside the check orderData.fee > 0, and there is no else branch. An order with a fee of zero or less therefore leaves the text view exactly as it was. That is harmless the first time a view is filled, but from the second order on, the text left in place can be the amount of the order before it.

Take a first order with a fee of 25, assuming fee is an integer type, and a second one with a fee of 0. Under the present lines the first call writes "25" and the second call writes nothing, so the card shows the new rider's name and grade next to "25". Under the new lines the second call writes the text that tvFee carried before any order was bound. A fee of 25 still gives "25".

The second fault is in the details panel. isShowDetails is a private field that starts as false, and only the two branches of onViewClicked change it. It is a copy of something the panel already knows, namely its own visibility. The copy is right only while the same panel stays attached and nothing else touches it. initView assigns new child views but leaves the flag alone, so the flag can describe a panel that is no longer there.

Here is how that plays out. The user taps the arrow on one view, so isShowDetails is true. initView then runs with a second view whose panel is GONE. The next arrow tap flips the flag to false, sets the down arrow and sets the panel to GONE, which it already is. The tap looks dead, and only a second tap opens the panel. With the new lines the first tap reads GONE and expands the panel.

The same mismatch exists without any rebinding if the layout leaves the panel visible at the start. The flag says false, so the first tap sets it to true and makes a visible panel visible. I have not confirmed which visibility the layout declares, so I do not want the code to depend on it. Reading the state from the panel gives the right answer in both cases.

For the panel, the obvious small repair is to set isShowDetails to false in initView. I decide against it, because it still assumes that every new view arrives collapsed. Also, clDetails is declared as a non-private property, so outside code could change its visibility without the flag learning of it. Turning isShowDetails into a computed property over clDetails.visibility removes the copy altogether, and nothing is left to reset.

The arrow icon still has to follow the panel, since an image resource cannot simply be read back. I put the icon and the visibility into one private function, setDetailsShown, so that they are always written together. Today the pair for the collapsed state is spelled out twice, once for a tap on the panel and once for the arrow. Both branches now call the function, with false for the panel and with the opposite of isShowDetails for the arrow.

initView also calls setDetailsShown once, with the state the panel arrives in. This leaves a visible panel visible and a GONE panel GONE, and it makes the icon agree before the first tap. A panel that arrives INVISIBLE counts as collapsed and becomes GONE, which is also what a collapsing tap has always set. If the layout already pairs the down arrow with a hidden panel, the user sees no difference at this point.

For the fee, I considered writing an empty string or "0" when there is no positive fee. Either would change what the very first order shows if the layout supplies a placeholder in tvFee, and the present code deliberately leaves that text alone. So I remember the text instead. initView stores tvFee.text in emptyFeeText, and setOrderData writes it back whenever the fee is not greater than zero. The first order without a fee then looks the same as it does today.

The moment of capture matters. If initView ran twice on the same view, with an order bound in between, a plain assignment would store the old amount as the placeholder and bring the fault back. I therefore capture only while emptyFeeText is null, which means once per holder. Later views probably come from the same layout, so the first captured text should suit them too. A layout with an empty tvFee yields an empty text, which is not null, so the guard holds there as well.

One limit remains. If a fresh holder is handed a view that another holder has already filled, the captured text is whatever amount that view shows. MainMapActivity2 creates the holder with a plain constructor call and keeps a weak reference to one, so it is worth checking that each new holder gets a newly inflated view. I expect it does, and solving that case here would mean hard-coding a placeholder that the layout should own.

I leave the panel's expanded state alone when setOrderData runs. A call to it may be a refresh of the same ride, and closing the panel under the user's finger would be a new annoyance. The panel's state also misleads nobody about which order is displayed, whereas a stale fee does. The comparison with zero stays as it is too, so a negative fee is treated like a missing one and never printed.

The public surface does not move. isShowDetails is private, so making it a computed property affects no caller, and the new members are private as well. Code that constructs the holder, calls initView and then setOrderData compiles as before. The comments need care, though: the header says isShowDetails keeps the icon and the panel in step, the field's comment says it changes only in onViewClicked, and the fee comment describes the very behaviour being corrected. All three would become false, so they are rewritten.

A test should bind a fee of 25 and then a fee of 0, and expect the text that tvFee held before the first order. It should repeat this with initView called again on the same view between the two orders, which pins the single capture. For the panel, it should expand it on one view, call initView with a second, collapsed view, and expect one arrow tap to show the panel. A view whose panel starts visible should collapse on the first tap.

@@ -3,7 +3,9 @@
  * views and sends their clicks to onViewClicked. setOrderData writes the avatar, rider, car, time,
  * address and price text. onViewClicked posts events or expands and collapses a details panel. The
  * lateinit fields are set only in initView, so it must run before setOrderData or onViewClicked.
- * isShowDetails keeps the arrow icon and the panel's visibility in step.
+ * A holder can be bound again, to another order or to another view, so nothing may be left over from
+ * the binding before: every order writes the fee text, and isShowDetails is read from the panel
+ * itself. setDetailsShown keeps the arrow icon and the panel's visibility in step.
  */
 package com.belbevo.sc.x.activity.passengerViewHolder
 
@@ -59,6 +61,9 @@
     /**
      * Calls super.initView first; the view must be non-null, because the !! below throws a
      * NullPointerException otherwise.
+     *
+     * It may be called again with another view. The arrow icon is then matched to the panel of that
+     * view, whatever state the panel of the previous view was in.
      */
     override fun initView(view: View?) {
         super.initView(view)
@@ -75,6 +80,11 @@
         tvNoShareMoney = view.findViewById<TextView>(R.id.tv_noShareMoney)
         tvShareMoney = view.findViewById<TextView>(R.id.tv_shareMoney)
         tvFee = view.findViewById<TextView>(R.id.tv_fee)
+        // Captured only once: on a second call with the same view, tvFee may already show the fee of
+        // an order, and that amount must not become the text for orders without a fee.
+        if (emptyFeeText == null) {
+            emptyFeeText = tvFee.text
+        }
 
         view.findViewById<View>(R.id.iv_RQCode).setOnClickListener { onViewClicked(it) }
         view.findViewById<View>(R.id.tv_callFamily).setOnClickListener { onViewClicked(it) }
@@ -84,21 +94,48 @@
         tvFee.setOnClickListener { onViewClicked(it) }
         clDetails.setOnClickListener { onViewClicked(it) }
         ivDetails.setOnClickListener { onViewClicked(it) }
+
+        // Keeps the state the panel arrives in and makes the arrow icon agree with it before the
+        // first tap.
+        setDetailsShown(isShowDetails)
     }
 
     /**
-     * True while the details panel is expanded; it starts false and is changed only in
-     * onViewClicked.
+     * The text tvFee showed before any order was bound, or null until initView has run. It is shown
+     * again for every order without a positive fee.
      */
-    private var isShowDetails = false
+    private var emptyFeeText: CharSequence? = null
+
+    /**
+     * True while the details panel is expanded. It is read from the panel on every access, so it
+     * cannot describe the panel of an earlier view.
+     */
+    private val isShowDetails: Boolean
+        get() = clDetails.visibility == View.VISIBLE
+
+    /**
+     * Expands or collapses the details panel and sets the matching arrow icon: up while the panel
+     * is expanded, down while it is collapsed.
+     */
+    private fun setDetailsShown(shown: Boolean) {
+        if (shown) {
+            ivDetails.setImageResource(R.mipmap.ic_arrow_up2)
+            clDetails.visibility = View.VISIBLE
+        } else {
+            ivDetails.setImageResource(R.mipmap.ic_arrow_down2)
+            clDetails.visibility = View.GONE
+        }
+    }
 
     fun setOrderData(orderData: OrderData) {
         x.image().loadToView(orderData.riderAvatar, ivAvatar)
 
-        // A fee of zero or less leaves tvFee's text unchanged, so a fee of 0 keeps whatever the
-        // view already showed.
+        // A fee of zero or less brings back the text the view started with, so the amount of the
+        // order bound before this one never stays on the card.
         if (orderData.fee > 0) {
             tvFee.text = orderData.fee.toString()
+        } else {
+            tvFee.text = emptyFeeText
         }
 
         tvName.text = orderData.riderNickName
@@ -126,24 +163,14 @@
                 ClickViewEvent.postEvent(view)
             }
             R.id.cl_details -> {
-                // Tapping the open panel collapses it and resets the flag, so the next arrow tap
-                // expands it again.
-                isShowDetails = false
-                ivDetails.setImageResource(R.mipmap.ic_arrow_down2)
-                clDetails.visibility = View.GONE
+                // Tapping the open panel collapses it, so the next arrow tap expands it again.
+                setDetailsShown(false)
             }
             R.id.iv_details -> {
-                // Flips the flag and then matches the icon to it: from false, one tap shows the up
-                // arrow and the panel, and a second tap restores the down arrow and hides the
-                // panel.
-                isShowDetails = !isShowDetails
-                if (isShowDetails) {
-                    ivDetails.setImageResource(R.mipmap.ic_arrow_up2)
-                    clDetails.visibility = View.VISIBLE
-                } else {
-                    ivDetails.setImageResource(R.mipmap.ic_arrow_down2)
-                    clDetails.visibility = View.GONE
-                }
+                // Switches to the opposite of what the panel shows now: from collapsed, one tap
+                // shows the up arrow and the panel, and a second tap restores the down arrow and
+                // hides the panel.
+                setDetailsShown(!isShowDetails)
             }
             R.id.tv_cancelOrder -> {
                 // Posts a cancel event that carries no order data.
